The code that builds the two backend API clients and their trust stores repeats itself. Both create functions spell out the same Retrofit setup. The three certificate blocks differ only in host, raw resource and numbered variable names, so a change to one copy is easily missed in the others. Please reduce this so that the shared Retrofit setup and the construction of a host's keystore each exist once, and tidy the PEM parsing while there. Behaviour must stay as it is: same function signatures, hosts, certificates, cookie handling, timeouts and exceptions.

I start with the two public functions, createLemonApi and createNoCookieLemonApi. Each one ends with the same chain: a Retrofit.Builder that takes the httpClient, the backendConfig.baseUrl and a GsonConverterFactory built from gson. The only thing that differs after the client has been built is the interface handed to retrofit.create, which is LemonApi in one function and LemonNoCookieApi in the other.

The repetition has already caused an imbalance in the documentation. The comment saying that Retrofit rejects a base URL whose path does not end in a slash stands only above the first chain, although the second chain depends on the same rule. Somebody who reads only createNoCookieLemonApi does not learn about it. If the chain exists once, the comment stands in the only place where it matters.

The larger repetition is in getTrustedCertificates. For each of three hosts it gets a KeyStore instance, loads it empty, opens a raw resource, parses the certificate, stores it under the alias "ca" and puts the keystore into the map. The second and third copies use trustStore2, openRawResource2, trustStore3 and openRawResource3. Numbered names like these invite a slip in which one block refers to another block's variable, and the compiler would accept it because the types are identical.

I therefore want two small private functions. createApi takes the built OkHttpClient, the BackendConfig, the Gson instance and a Class<T>, and returns the T that Retrofit creates. createTrustStore takes the Context and a raw resource id, and returns a loaded KeyStore with one certificate in it. With those in place, getTrustedCertificates shrinks to three assignments that show which host goes with which resource, and that pairing is the only real information in the function.

I considered going further and merging createLemonApi and createNoCookieLemonApi into one function with an optional cookie jar. I decide against it. The two clients differ in more than the jar, because the second one also sets a connect timeout of 10000 ms, so a merged function would need two optional settings that are only used in fixed combinations. Both functions are also public and are probably called from the Koin factories, so their names, parameters and return types have to stay. The client construction remains in each function, and only the Retrofit part is shared.

For createApi I prefer an explicit Class<T> parameter to an inline function with a reified type. The call then reads createApi(httpClient, backendConfig, gson, LemonApi::class.java), which names the interface in the same way as the present retrofit.create call does. Inlining would gain nothing here, because there are just two callers and Retrofit needs the Class object anyway.

The map deserves some care. It is tempting to replace the HashMap and its assignments with hashMapOf and three pairs. However, hashMapOf sizes its table for the number of pairs it receives, whereas the no-argument HashMap constructor uses the default capacity. Iteration order follows the buckets, so the same three keys could come out in a different order. I have not checked whether any consumer of the map is sensitive to that order, so I keep the HashMap that is already created there and assign the hosts in the same sequence as now.

The sequence inside each keystore also stays as it is. The store is loaded with load(null, null) before the resource is opened, the stream is closed by use even if parsing throws, and only then is setCertificateEntry called. If the second resource cannot be parsed, the first has already been read and closed, the third is never opened, and the exception propagates out of getTrustedCertificates, exactly as it does today. The one small difference is that KeyStore.getDefaultType() is evaluated once per host instead of once for all three. It only looks up the configured default type, so the result is the same.

The last piece is getCertificateFromFile. It declares a certificate variable of type Certificate without a value, assigns it several lines later and then casts it on return. The declaration does nothing useful, so the result of generateCertificate can be cast and returned directly. The long line that nests two split calls inside Base64.decode is also hard to read, so I give the text between the markers its own name, pemBody, and decode that on the next line. The java.security.cert.Certificate import served that declaration, so it goes as well.

As a first example, take a file that holds two certificates, with bodies A and B. Splitting the text at the BEGIN marker gives three elements, and the element at index 1 contains A, its END marker and whatever follows up to the second BEGIN marker. Splitting that at the END marker and taking index 0 gives A. The present code passes A straight to Base64.decode. The new code stores A in pemBody and then decodes it, so body B is ignored in both cases.

As a second example, take a file with no BEGIN marker. The first split returns a single element, so index 1 throws an IndexOutOfBoundsException. That happens in the present nested expression and equally in the line that computes pemBody, in both cases before any decoding. I leave this alone deliberately, because a friendlier exception would be a change of behaviour, and this work is meant to have none. The comment above the line that describes this case therefore remains correct.

The same reasoning applies to the base URL. If backendConfig.baseUrl has a path without a trailing slash, baseUrl throws an IllegalArgumentException today, after the OkHttp client has been built. With createApi the client is still built first, because it is passed in as an argument, and the same call then throws the same exception. The comment about the slash moves to createApi and now covers both interfaces.

The comment at the top of the file describes how the functions fit together, so it has to mention createTrustStore and createApi. Its statement that the two clients differ only in cookie handling and connect timeout is still accurate, and I keep it. The comments about loading an empty keystore and about reusing the alias "ca" move into createTrustStore, where they apply to every host.

For tests, I would pin down the results rather than the helpers, since those are private. An instrumented test can call both create functions with a base URL that ends in a slash and check that each returns an instance of its interface. It can also pass a base URL with a path that lacks the slash and expect an IllegalArgumentException from both. The pairing of host and resource is the part where a typing mistake would compile unnoticed, so I would compare the three assignments against the present blocks during review: the first host with the first certificate, the second with the second, and the third with the third.

@@ -3,9 +3,10 @@
  * backend, whose HTTPS connections trust per-host certificates read from raw resources.
  * createLemonApi and createNoCookieLemonApi both start from getHttpClientBuilder, which turns the
  * host-to-keystore map from getTrustedCertificates into a MultiTrustManager and a TLS socket
- * factory. getCertificateFromFile pulls the Base64 body out of a PEM resource so
- * CertificateFactory can parse it. The two clients differ only in cookie handling and connect
- * timeout, and both use the injected BackendConfig base URL and Gson instance.
+ * factory. createTrustStore builds the keystore for one host from a PEM resource, and
+ * getCertificateFromFile pulls the Base64 body out of that resource so CertificateFactory can
+ * parse it. The two clients differ only in cookie handling and connect timeout; createApi puts
+ * Retrofit on top of either one, with the injected BackendConfig base URL and Gson instance.
  */
 package com.synotia.lemon.di
 
@@ -25,7 +26,6 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -99,6 +99,29 @@
         .cookieJar(cookieHandler)
         .build()
 
+    return createApi(httpClient, backendConfig, gson, LemonApi::class.java)
+}
+
+fun createNoCookieLemonApi(context: Context, backendConfig: BackendConfig, gson: Gson) : LemonNoCookieApi {
+    // No cookie jar is set here, so OkHttp keeps its no-cookie default; the connect timeout is
+    // 10000 ms, that is 10 seconds.
+    val httpClient = getHttpClientBuilder(context)
+        .connectTimeout(10000, TimeUnit.MILLISECONDS)
+        .build()
+
+    return createApi(httpClient, backendConfig, gson, LemonNoCookieApi::class.java)
+}
+
+/**
+ * The Retrofit setup shared by all backend interfaces. Everything that differs between the clients,
+ * such as cookies and timeouts, is already part of httpClient.
+ */
+private fun <T> createApi(
+    httpClient: OkHttpClient,
+    backendConfig: BackendConfig,
+    gson: Gson,
+    apiClass: Class<T>
+): T {
     // Retrofit rejects a base URL whose path does not end in a slash, so backendConfig.baseUrl
     // must keep its trailing slash for relative endpoint paths to resolve.
     val retrofit = Retrofit.Builder()
@@ -107,23 +130,7 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
-    return retrofit.create(LemonApi::class.java)
-}
-
-fun createNoCookieLemonApi(context: Context, backendConfig: BackendConfig, gson: Gson) : LemonNoCookieApi {
-    // No cookie jar is set here, so OkHttp keeps its no-cookie default; the connect timeout is
-    // 10000 ms, that is 10 seconds.
-    val httpClient = getHttpClientBuilder(context)
-        .connectTimeout(10000, TimeUnit.MILLISECONDS)
-        .build()
-
-    val retrofit = Retrofit.Builder()
-        .client(httpClient)
-        .baseUrl(backendConfig.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-
-    return retrofit.create(LemonNoCookieApi::class.java)
+    return retrofit.create(apiClass)
 }
 
 /**
@@ -155,43 +162,40 @@
 @Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
 private fun getTrustedCertificates(context: Context): HashMap<String, KeyStore> {
     val trustStoresByHost = HashMap<String, KeyStore>()
-    val keyStoreType = KeyStore.getDefaultType()
-// cert1
-    val trustStore = KeyStore.getInstance(keyStoreType)
-    // load(null, null) initialises an empty in-memory keystore; setCertificateEntry throws
-    // KeyStoreException on a store that was never loaded.
-    trustStore.load(null, null)
-    val openRawResource = context.resources.openRawResource(R.raw.kevb_cert1)
-    // use closes the resource stream even when parsing throws; the alias "ca" can repeat because
-    // each host has its own keystore.
-    trustStore.setCertificateEntry("ca", openRawResource.use { getCertificateFromFile(it) })
-    trustStoresByHost["app.example"] = trustStore
-// cert2
-    val trustStore2 = KeyStore.getInstance(keyStoreType)
-    trustStore2.load(null, null)
-    val openRawResource2 = context.resources.openRawResource(R.raw.kevb_cert2)
-    trustStore2.setCertificateEntry("ca", openRawResource2.use { getCertificateFromFile(it) })
-    trustStoresByHost["admin.app.example"] = trustStore2
-// cert3
-    val trustStore3 = KeyStore.getInstance(keyStoreType)
-    trustStore3.load(null, null)
-    val openRawResource3 = context.resources.openRawResource(R.raw.kevb_cert3)
-    trustStore3.setCertificateEntry("ca", openRawResource3.use { getCertificateFromFile(it) })
-    trustStoresByHost["forum.app.example"] = trustStore3
+    trustStoresByHost["app.example"] = createTrustStore(context, R.raw.kevb_cert1)
+    trustStoresByHost["admin.app.example"] = createTrustStore(context, R.raw.kevb_cert2)
+    trustStoresByHost["forum.app.example"] = createTrustStore(context, R.raw.kevb_cert3)
     // The map always holds exactly three entries, each a keystore with one certificate.
     return trustStoresByHost
 }
 
 @Throws(CertificateException::class)
 private fun getCertificateFromFile(inputStream: InputStream): X509Certificate {
-    val certificate: Certificate
     val certificateFactory = CertificateFactory.getInstance("X.509")
     val pemText = inputStream.readBytes().toString(Charsets.UTF_8)
     // Only the text between the first BEGIN marker and the next END marker is decoded, so a file
     // with several certificates yields just the first; without a BEGIN marker, split returns one
     // element and index [1] throws IndexOutOfBoundsException.
-    val derBytes = Base64.decode(pemText.split("-----BEGIN CERTIFICATE-----")[1].split("-----END CERTIFICATE-----")[0], Base64.DEFAULT)
-    certificate = certificateFactory.generateCertificate(ByteArrayInputStream(derBytes))
+    val pemBody = pemText.split("-----BEGIN CERTIFICATE-----")[1].split("-----END CERTIFICATE-----")[0]
+    val derBytes = Base64.decode(pemBody, Base64.DEFAULT)
     // The cast holds because an X.509 CertificateFactory produces X509Certificate objects.
-    return certificate as X509Certificate
-}
+    return certificateFactory.generateCertificate(ByteArrayInputStream(derBytes)) as X509Certificate
+}
+
+/**
+ * Builds the keystore for a single host. It holds only the certificate read from the raw resource
+ * certificateResource.
+ */
+@Throws(KeyStoreException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
+private fun createTrustStore(context: Context, certificateResource: Int): KeyStore {
+    val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
+    // load(null, null) initialises an empty in-memory keystore; setCertificateEntry throws
+    // KeyStoreException on a store that was never loaded.
+    trustStore.load(null, null)
+    // use closes the resource stream even when parsing throws.
+    val certificate = context.resources.openRawResource(certificateResource)
+        .use { getCertificateFromFile(it) }
+    // The alias "ca" can repeat because each host has its own keystore.
+    trustStore.setCertificateEntry("ca", certificate)
+    return trustStore
+}
